A model tells its listeners about each property change the moment it happens. When code changes several related properties in a row, a listener that reacts to the first one reads a model that is only half changed. Callers need a way to group changes, nested if necessary, so that listeners hear of them only when the outermost group is complete. Every event must still arrive, in order and with its own old and new value. Closing a group that was never opened should be refused. Code that does not group its changes must see no difference.

The need comes from how firePropertyChange works at present. It asks getChangeSupport for the support object, finds it non-null and passes the property name, the old value and the new value straight on. Delivery therefore happens inside the call that makes the change, and a listener runs before the caller reaches its next statement. For a single property that is right. For several properties that only make sense together, the listener is called at moments when the model is in a state nobody meant it to have.

A concrete case: a model has name "A" and size 1, and a listener on name reads the size to redraw itself. The caller sets name to "B" and then size to 2, and each setter reports through firePropertyChange. Under the present lines the listener is called with "A" and "B" while the size is still 1, so it works with a pair that never should have existed. With the two calls grouped, firePropertyChange only stores the events. Both are delivered when the group closes, and the same listener then reads size 2.

Grouping of this sort is more than a theoretical wish in this program. SessionModel copies temporary properties into another model one key at a time in a loop, which is exactly the shape where a listener would see partial states. I leave that caller alone, since whether it wants grouping is its own decision.

I put the holding into firePropertyChange and not into the individual setters. It is the one point where this class hands events to the support object, and subclasses also call it directly: DestinationModel and SystemData fire their own changes, and AXMLModel passes its events up with super. Holding there covers all of them, whereas a flag on a setter would miss every event a subclass fires by itself. The method's signature and its protected access stay as they are.

The public surface is a pair, beginPropertyUpdate and endPropertyUpdate, plus isPropertyUpdate as a query. I prefer a pair to a method taking a callback because it wraps around existing code without turning it inside out, and the Javadoc tells callers to put the closing call in a finally block. The counter mcUpdate makes nesting work: a helper that groups its own changes can be called from a larger group, and its closing call only lowers the count. With two groups open, the first end delivers nothing and the second delivers everything.

The tempting refinement is to merge events, one per property, with the first old value and the last new one. I decide against it. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so a caller who wants an event for an unchanged value has to pass a different old value, such as null. Take a held "A" to "B", then "B" to null, then a deliberate null to "A": merged, that becomes "A" to "A" and vanishes. Keeping each event as it was fired avoids any guess about intent. The price is that a property changed twice in a group is announced twice, just as it is today.

That also settles a change that is undone inside a group. If a value goes from 1 to 2 and back to 1, the listener gets 1 to 2 and then 2 to 1 at the end, the same two events as under immediate delivery. What differs is that the model already holds 1 when the first of them arrives. A listener that reads the model gets the final state, and one that relies on the event values still gets a consistent chain.

Listeners that change the model in response need care. If the group counted as closed before delivery started, such a change would go out at once and overtake events still waiting, so an older value for a property could be announced after a newer one. I therefore keep the group open while the queue is drained. A change made by a listener joins the end of mqueHeldEvent and the same loop delivers it. If the listener opens and closes a group of its own, the count goes from 1 to 2 and back to 1, so the inner close does not start a second drain.

An exception thrown by a listener propagates to the caller today, out of firePropertyChange. In a group it propagates out of endPropertyUpdate instead. The finally block there empties the queue and lowers the count, so the model does not stay silent afterwards and does not announce leftovers in some later, unrelated group. The events not yet delivered are lost in that case. That is a real limit, and the Javadoc says so.

An end without a begin is a programming error, and I let it fail with an IllegalStateException. Ignoring it would hide a misplaced call, and letting the counter go negative would make the next group open and close at the wrong time. Recipients are those registered when delivery happens, which follows from using the support object at that point and not a copy of the listener list.

Since ALModel is Serializable, both new fields are transient. An open group belongs to running code, not to saved data, so a model that is read back starts with a count of zero and no queue. That is why beginPropertyUpdate creates the queue when it is null and does not rely on an initialiser. firePropertyChange touches the queue only while the count is above zero, so the queue always exists by then. The comment there claiming that an event is always fired stops being true and has to be reworded. It also remains to be checked that no subclass already has methods with these names.

A test should pin down that ungrouped changes arrive immediately, that nothing arrives between begin and end, that order and both values survive, and that only the outermost end delivers. It should also cover a listener that makes a further change during delivery, a listener that throws followed by a normal change that arrives at once, and an end without a begin.

@@ -1,16 +1,21 @@
 package se.obmevo;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import se.obmevo.core.LUtil;
 
 /**
  * Model that provides property change notification.
+ * Changes that belong together can be enclosed by {@link #beginPropertyUpdate()} and
+ * {@link #endPropertyUpdate()}; their events are then held back until all changes are made.
  */
 public abstract class ALModel implements Serializable {
 
@@ -39,6 +44,16 @@
      * This is the log string of this instance.
      */
     private transient String mstrLog;
+
+    /**
+     * Number of property updates that have begun and not ended yet.
+     */
+    private transient int mcUpdate;
+
+    /**
+     * Change events held back until the outermost property update ends, oldest first.
+     */
+    private transient Queue<PropertyChangeEvent> mqueHeldEvent;
 
     /**
      * @see java.beans.PropertyChangeSupport#addPropertyChangeListener(java.beans.PropertyChangeListener)
@@ -64,7 +79,50 @@
     }
 
     /**
+     * Begins a property update. Change events are held back until the update ends.
+     * Updates can be nested; only the end of the outermost one delivers the events.
+     * Each call must be matched by a call to {@link #endPropertyUpdate()}, preferably in a
+     * finally block.
+     */
+    public void beginPropertyUpdate() {
+        // The queue is transient and comes back null after deserialization, so it is created here
+        // on first use.
+        if (mqueHeldEvent == null) {
+            mqueHeldEvent = new ArrayDeque<>();
+        }
+        mcUpdate++;
+    }
+
+    /**
+     * Ends a property update. The end of the outermost update delivers the held events in the
+     * order they were fired, to the listeners registered at that time.
+     * If a listener throws an exception, the events not delivered yet are dropped.
+     *
+     * @throws IllegalStateException If no property update has begun.
+     */
+    public void endPropertyUpdate() {
+        if (mcUpdate == 0) {
+            throw new IllegalStateException("No property update has begun.");
+        }
+        if (mcUpdate > 1) {
+            mcUpdate--;
+            return;
+        }
+        // The update stays open during delivery, so that a change made by a listener queues up
+        // behind the events still waiting instead of overtaking them.
+        try {
+            while (!mqueHeldEvent.isEmpty()) {
+                getChangeSupport().firePropertyChange(mqueHeldEvent.remove());
+            }
+        } finally {
+            mqueHeldEvent.clear();
+            mcUpdate--;
+        }
+    }
+
+    /**
      * Fires a property change to all listeners.
+     * The event is held back while a property update is open.
      *
      * @param strPropertyName The property name to fire.
      *
@@ -73,8 +131,12 @@
      * @param objNew The new object value.
      */
     protected void firePropertyChange(String strPropertyName, Object objOld, Object objNew) {
-        // getChangeSupport creates the support on first use, so this test never fails and an event
-        // is always fired, even with no listeners.
+        if (isPropertyUpdate()) {
+            mqueHeldEvent.add(new PropertyChangeEvent(this, strPropertyName, objOld, objNew));
+            return;
+        }
+        // getChangeSupport creates the support on first use, so this test never fails and outside
+        // of a property update an event is always fired, even with no listeners.
         if (getChangeSupport() != null) {
             getChangeSupport().firePropertyChange(strPropertyName, objOld, objNew);
         }
@@ -242,6 +304,13 @@
     }
 
     /**
+     * @return true if a property update is open, so that change events are held back.
+     */
+    public boolean isPropertyUpdate() {
+        return (mcUpdate > 0);
+    }
+
+    /**
      * @see java.beans.PropertyChangeSupport#removePropertyChangeListener(java.beans.PropertyChangeListener)
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
